The group manager is started once, on its own thread, and when the native group manager loop returns, its status is printed and the thread just ends. From then on the daemon carries on claiming tokens and answering status and token queries, but no group manager is running, and nothing brings one back until the whole daemon restarts. I want the group manager kept alive for the life of the daemon. It should be restarted when it exits, but a loop that fails at once must not spin. There should also be a clean way to stop it. A repeated start should not launch a second loop.

Today `init()` builds a `GroupManager`, wraps it in a thread named "GroupManager" and starts it. `run()` makes a single call to the native `groupManager()`, stores the returned string in the instance field `status`, prints it, and returns. The comment on `run()` says it plainly: it "prints its final status". Once that native call returns, for any reason, the thread is gone. Nothing in the class notices, logs it or tries again.

That matters because the rest of the class assumes the group manager is alive. `claimToken`, `disclaimToken`, `findPrimary`, `whichServer` and the status natives are called from the auth records, the callback handler and the control path. Those callers gate on `Configuration.enableGroupManager` or nothing at all, never on whether the loop still runs. After the loop dies, the daemon probably keeps reporting group data that is no longer maintained and keeps making redirect decisions from it. A daemon is expected to run for a long time, so a single early return of the native loop silently disables grouping for the rest of its life.

The wanted behaviour is supervision. The same thread that runs the native loop should run it again after it returns. Between runs it should wait with a growing delay, so that a loop that fails at once does not burn a processor or flood the log. The delay should reset once a run has lasted long enough to count as healthy. I also want a way to ask the supervisor to stop, and I want `init()` to be safe to call twice.

I keep the supervision inside `run()` rather than adding a second watcher thread that polls or joins the manager thread. The thread that calls `groupManager()` is exactly the one that learns first and for certain that the loop has returned. A watcher would need a second thread, a join, and a way to create and name fresh `GroupManager` threads. A loop inside `run()` needs none of that, and it keeps the existing thread name and the existing start-up path in `init()`. I also leave the oddity that `GroupManager` extends `Thread` but is run as a plain `Runnable` inside another thread. Callers only use the static methods, and changing the class hierarchy would serve no purpose here.

The new `run()` works like this. While no stop has been asked for, it notes the start time, sets a static `running` flag around the native call, and clears that flag in a `finally` so an exception cannot leave it stuck. It then stores the returned string in a static `lastStatus` and prints it exactly as before, so anything watching standard output still sees every exit status. If a stop was asked for meanwhile, it leaves the loop. Otherwise it checks how long the run lasted. A run of at least `HEALTHY_RUN`, five minutes, resets the delay to `RESTART_DELAY_MIN`, one second. Then it logs the exit through `Log.unexpectedError` together with the coming wait, and sleeps. After the sleep it doubles the delay up to `RESTART_DELAY_MAX`, sixty seconds, counts the restart, logs it with `Log.notice`, and goes round again. Both log calls take a single string, the same way the class already uses them.

A concrete case. Suppose the native loop returns a status string ten seconds after start. Today that string is printed and the group manager never runs again. With the new lines the string is printed and an unexpected error is logged saying the group manager is restarting in 1s. One second later the loop runs again, counted as restart 1. If it returns quickly again, the wait becomes 2s, then 4s, 8s, 16s, 32s, and then stays at 60s. If one of those runs instead lasts, say, twenty minutes, the delay is reset before the sleep, and the next restart comes after one second rather than sixty.

Stopping is handled by a static `shutdown()`. It sets a volatile `stopping` flag and interrupts the supervisor thread if one exists. If the thread is sleeping between runs, the interrupt ends the wait. The catch block sees `stopping` and breaks out without logging a restart that will not happen. If the thread is inside the native call, the interrupt cannot cut that short. The loop then simply does not restart when the call returns, because `stopping` is checked right after the status is printed. The method comment says this honestly rather than promising an immediate stop. A stray interrupt that arrives without a stop request is treated as an early end to the wait. The loop then carries on with the restart.

`init()` becomes `synchronized` and remembers the supervisor thread in a static `managerThread`. If one is already present, a second call returns without starting another native loop. Starting two copies of the native loop in one process would very likely be wrong, since the natives look like they work on process-wide state. When `run()` finishes, for whatever reason, its outer `finally` clears `managerThread` under the class lock, but only if it still refers to the current thread. After a shutdown has fully completed, `init()` can therefore start a fresh supervisor, and `init()` resets `stopping` to false when it does. If `init()` is called after `shutdown()` but while the native call is still running, it returns without starting anything, because the old thread still owns the slot. I think that is the safer choice. The lock is never held while waiting on the thread, so `init()`, `shutdown()` and the `finally` cannot deadlock.

The daemon's startup calls `init()` once, so for that caller nothing changes until the native loop returns. The thread name is unchanged, and the thread stays a non-daemon thread as before, so JVM shutdown behaves as it does now. The old private instance field `status` goes away. It was written once and never read, and the static `lastStatus` takes its place.

I also add three small read-only accessors: `isRunning()`, `lastExitStatus()` and `restartCount()`. They let the rest of the daemon, or a later diagnostic command, see whether the loop is up and how often it has come back. They are backed by volatile fields. Only the supervisor thread writes them, so the non-atomic increment of `restarts` is safe. I deliberately do not change what `status()` or `tokenStatus()` write to their streams. That text goes back over the callback socket, and other servers or tools probably parse it, so adding new lines there would be a protocol change.

Edge cases. If `groupManager()` throws an error, for example a linkage error from the native library, the `finally` clears `running` and the error leaves `run()` exactly as it would have before. The outer `finally` then frees the slot, and the exception is not swallowed into an endless restart loop. A `null` status is printed as before and is concatenated harmlessly into the log message. The delay arithmetic cannot overflow, because it is capped at sixty seconds before any doubling past that. The health check uses wall-clock time, so a large clock step could cause at most one extra reset or one missed reset of the backoff. That is harmless.

Besides `run()` and `init()`, a few comments have to change. The class comment should say the group manager is supervised. The comment on `run()` should no longer claim it prints a "final" status. The comment inside `init()` should say the thread also restarts the loop. No new imports are needed, since `Thread.sleep`, `InterruptedException` and `Math.min` are all in `java.lang`.

A test should pin several things down. With a stub native that returns immediately, the restart count should rise and the waits between calls should follow 1, 2, 4 seconds and so on, capped at 60. A run longer than five minutes should bring the next wait back to one second. `shutdown()` during a wait should end the thread promptly, with no extra "restarting" notice. `shutdown()` during a native call should let that call finish and then stop. A second `init()` while the supervisor is alive should not cause a second concurrent call into `groupManager()`.

@@ -9,11 +9,42 @@
 import java.util.NoSuchElementException;
 
 /** 
- * Native interface to the group manager
+ * Native interface to the group manager.
+ *
+ * The native group manager loop runs on a supervising thread which
+ * restarts it, with a growing delay, whenever it returns, until
+ * shutdown() is called.
  */
 public class GroupManager extends Thread {
     private static final String SCCS_ID = "@(#)GroupManager.java\t1.24 02/11/23 SMI";
 
+    /** first delay, in milliseconds, before the group manager is restarted */
+    private static final long RESTART_DELAY_MIN = 1000L;
+
+    /** longest delay, in milliseconds, between two restarts */
+    private static final long RESTART_DELAY_MAX = 60000L;
+
+    /**
+     * a run of the group manager that lasts at least this long, in
+     * milliseconds, is taken as healthy and resets the restart delay
+     */
+    private static final long HEALTHY_RUN = 5 * 60000L;
+
+    /** the thread that supervises the group manager, null when none */
+    private static Thread managerThread = null;
+
+    /** set by shutdown() to stop further restarts */
+    private static volatile boolean stopping = false;
+
+    /** true while the native group manager loop is executing */
+    private static volatile boolean running = false;
+
+    /** number of times the group manager has been restarted */
+    private static volatile int restarts = 0;
+
+    /** status returned by the last run of the group manager, or null */
+    private static volatile String lastStatus = null;
+
     static {
         System.loadLibrary("utgrpmgr");
     }
@@ -54,13 +85,17 @@
     /**
      * Initialize Group Manager 
      */
-    public static void init() {
-
+    public static synchronized void init() {
+
+	if (managerThread != null) {
+	    return;
+	}
+	stopping = false;
 	GroupManager manager = new GroupManager();
 	// The group manager runs on its own named thread so that the blocking native groupManager call
-	// does not hold up the caller.
-	Thread thread =  new Thread(manager, "GroupManager");
-	thread.start();
+	// does not hold up the caller. The same thread restarts it whenever the native call returns.
+	managerThread =  new Thread(manager, "GroupManager");
+	managerThread.start();
 
     }
 
@@ -72,14 +107,88 @@
 	return sessionList(token, token, "");
     }
 
-    private String status;
-
-    /**
-     * runs the group manager and prints its final status
+    /**
+     * runs the group manager, printing the status of each run, and
+     * restarts it with a growing delay whenever it returns, until
+     * shutdown() is called
      */
     public void run() {
-	status = groupManager();
-	System.out.println(status);
+	long delay = RESTART_DELAY_MIN;
+	try {
+	    while (!stopping) {
+		long started = System.currentTimeMillis();
+		String status;
+		running = true;
+		try {
+		    status = groupManager();
+		} finally {
+		    running = false;
+		}
+		lastStatus = status;
+		System.out.println(status);
+		if (stopping) {
+		    break;
+		}
+		if (System.currentTimeMillis() - started >= HEALTHY_RUN) {
+		    delay = RESTART_DELAY_MIN;
+		}
+		Log.unexpectedError("group manager exited (" + status
+			+ "), restarting in " + (delay / 1000) + "s");
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		    if (stopping) {
+			break;
+		    }
+		}
+		delay = Math.min(delay * 2, RESTART_DELAY_MAX);
+		restarts++;
+		Log.notice("restarting group manager, restart " + restarts);
+	    }
+	} finally {
+	    synchronized (GroupManager.class) {
+		if (managerThread == Thread.currentThread()) {
+		    managerThread = null;
+		}
+	    }
+	}
+    }
+
+    /**
+     * shutdown() stops the group manager from being restarted. A wait
+     * between restarts ends at once; a run already inside the native
+     * group manager is not interrupted and is simply not restarted
+     * when it returns.
+     */
+    public static synchronized void shutdown() {
+	stopping = true;
+	if (managerThread != null) {
+	    managerThread.interrupt();
+	}
+    }
+
+    /**
+     * isRunning() tells whether the native group manager loop is
+     * executing right now.
+     */
+    public static boolean isRunning() {
+	return running;
+    }
+
+    /**
+     * lastExitStatus() returns the status of the last run of the
+     * group manager, or null if no run has ended yet.
+     */
+    public static String lastExitStatus() {
+	return lastStatus;
+    }
+
+    /**
+     * restartCount() returns how often the group manager has been
+     * restarted since the daemon started.
+     */
+    public static int restartCount() {
+	return restarts;
     }
 
     private static native String sessionList(String token,
